The transcoder round-trip test only ever sends one 700 Hz tone, and it looks for the dominant pitch only up to 3500 Hz, whatever the sample rate. A resampler that filters the band too hard, or one that leaves a mirror image in the upper half of the 16 kHz stream, would still pass. The test should carry tones from low to near the top of the telephone band through both G.711 codecs. It should search up to just below half the sample rate. The G.729 case should also cover a longer run that mixes speech and SID frames, not just one of each.

Today `roundTripKeepsPitch` builds one 8000-sample sine at the constant `TONE`, 700 Hz. It pushes the sine through a μ-law or A-law pair and checks each sample to within 300. It then re-encodes the decoded PCM to Speex in 320-byte slices and decodes it back. `pitch` must return 700 both for the wide output at 16000 Hz and for the output of `toRtp.preprocess` at 8000 Hz. `pitch` correlates the samples with a cosine and a sine at every 100 Hz step, but its loop is fixed at `f <= 3500`. It returns the step with the largest `re * re + im * im`, counting only samples from a quarter of the way in.

This leaves two blind spots. The first is that a single low tone says little about the band. A low-pass in the preprocess or Speex path set near 1 kHz would let 700 Hz through untouched. The test would never notice that everything above it is gone. A tone near the top of the narrowband, such as 3000 Hz, does catch that. A very low tone, such as 300 Hz, catches a high-pass that is too eager.

The second is that the search ceiling of 3500 Hz is the same for 8000 Hz and for 16000 Hz input. When 8 kHz audio is raised to 16 kHz, a careless upsampler leaves an image of each tone at 8000 minus its frequency. For 700 Hz the image sits at 7300 Hz, and for 3000 Hz at 5000 Hz. Both lie above 3500, so `pitch` never looks there. Even if the image carried more energy than the tone, the test would report the right pitch. If the search runs to just below half the sample rate, the image becomes a candidate. It wins whenever it is stronger than the real tone, which is exactly the failure worth catching.

So I make the upper bound `f < sampleRate / 2`. For 8000 Hz the steps then run from 100 to 3900, and for 16000 Hz from 100 to 7900. Nyquist itself is left out, since a 4000 Hz cosine at 8 kHz sampling is not a meaningful candidate. This only adds candidates and drops none. Any input that passes today still has its true tone in the search range. The javadoc of `pitch` and the header comment both state the range, so I correct them to match.

For the tones I replace the single constant with a set: 300, 700, 1500 and 3000 Hz. 700 stays in, so the original case is still covered. 300 and 3000 sit near the lower and upper ends of what narrowband telephony carries, and 1500 sits in the middle. Every tone is a multiple of 100, so `pitch` can land on it exactly. Each must come out as itself at both rates. The constant is private, so nothing outside the test depends on its name.

I keep one `toRtp`/`toFlash` pair per G.711 codec and loop over the tones inside it. I do not create fresh transcoders per tone. Keeping them mirrors a live call, where the codecs run on while the content changes. It also means the Speex encoder and decoder state runs straight from one tone into the next. The leftover of the previous tone lands at the start of the next one's stream. `pitch` already skips the first quarter of the samples, and a quarter is 2000 samples at 8 kHz or 4000 at 16 kHz. That is far longer than any codec or resampler delay, so the carry-over does not touch the measurement.

The per-sample G.711 check stays at a tolerance of 300 for every tone. G.711 companding acts on each sample on its own, so frequency does not change the error. With a 10000 amplitude, the worst quantisation error is the same at 300 Hz as at 3000 Hz. I add a message made of the codec name and the frequency to every assertion. This matters because a failure now has to say which of eight combinations broke.

Two examples make the difference concrete. Take a 3000 Hz tone and suppose the wide decode leaves a 5000 Hz image stronger than the tone itself. With today's lines, `pitch(wide, 16000)` never looks at 5000 and returns 3000, so the test passes. With the new lines it returns 5000 and the assertion fails. Now suppose the narrow path low-passes at about 1 kHz. Today only 700 Hz is sent, so both pitches are 700 and the test passes. With the new set, the 3000 Hz tone is almost gone, and the strongest step is whatever residue is left. That is not 3000, so the test fails.

The G.729 test today decodes one 10-byte frame and one 2-byte frame and checks that each gives 160 bytes. A call with silence suppression sends long runs of speech frames with SID frames mixed in. Decoder state carried across a switch between the two kinds is where a size slip would show. I add a run of 50 frames in which every fifth frame is a 2-byte SID frame and the rest are 10-byte frames with varied content. Each frame must decode to 160 bytes, and the assertion message names the failing frame number. The two existing single-frame assertions stay ahead of the run.

The close test stays as it is. The changes only add cases or narrow what may pass. The tolerance of 300, the 320-byte slicing and the sample rates given to `pitch` are all unchanged, and no check becomes looser.

The test should pin down a few things. Every tone in the set must survive the G.711 leg sample by sample. It must come out as the dominant pitch at 16 kHz, with the full band up to 7900 Hz searched, and at 8 kHz, with the band up to 3900 Hz searched. That must hold for both μ-law and A-law. A mixed run of G.729 frames must keep its 80-sample size on every frame.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a tone through AudioTranscoder pairs set up as player and streamer, and checks G.729
- * frame sizes and the closed state. pitch finds the dominant tone by correlating the samples with
- * a cosine and a sine at each 100 Hz step from 100 to 3500 Hz and keeping the step with the
- * largest power re * re + im * im.
+ * Round-trips tones across the narrowband through AudioTranscoder pairs set up as player and
+ * streamer, and checks G.729 frame sizes over a run of frames and the closed state. pitch finds
+ * the dominant tone by correlating the samples with a cosine and a sine at each 100 Hz step from
+ * 100 Hz up to below half the sample rate and keeping the step with the largest power
+ * re * re + im * im.
  */
 package com.norvanix.media.transcoder.audio;
 
@@ -23,14 +24,19 @@
 
 public class AudioTranscoderTest {
 
-	private static final int TONE = 700;
+	/** Tones from low to near the top of the 8 kHz band, so a narrowed, shifted or mirrored band shows. */
+	private static final int[] TONES = {300, 700, 1500, 3000};
 
-	/** The frequency, in steps of 100 Hz, holding the most energy of the PCM after its first quarter. */
+	/**
+	 * The frequency, in steps of 100 Hz below half the sample rate, holding the most energy of the
+	 * PCM after its first quarter.
+	 */
 	private static int pitch(byte[] pcm, int sampleRate) {
 		short[] samples = PcmUtils.toShorts(pcm);
 		int pitch = 0;
 		double most = 0;
-		for (int f = 100; f <= 3500; f += 100) {
+		// Searching up to below half the sample rate lets a mirror image in the upper band win.
+		for (int f = 100; f < sampleRate / 2; f += 100) {
 			double re = 0, im = 0;
 			// The sums start a quarter of the way in, leaving the opening samples out.
 			for (int i = samples.length / 4; i < samples.length; i++) {
@@ -45,7 +51,10 @@
 		return pitch;
 	}
 
-	/** G.711 from and to PCM, then Speex wideband the player's way (RTP to Flash) and back the streamer's way. */
+	/**
+	 * G.711 from and to PCM, then Speex wideband the player's way (RTP to Flash) and back the
+	 * streamer's way, for each of the tones in turn.
+	 */
 	@Test
 	public void roundTripKeepsPitch() throws Exception {
 		for (MediaCodec g711 : new MediaCodec[] {new PcmuCodec(), new PcmaCodec()}) {
@@ -53,27 +62,32 @@
 			// each sample of the 10000-amplitude tone to within 300.
 			AudioTranscoder toRtp = new AudioTranscoder(new SpeexCodec(), g711);
 			AudioTranscoder toFlash = new AudioTranscoder(g711, new SpeexCodec());
-			short[] tone = new short[8000];
-			for (int i = 0; i < tone.length; i++) {
-				tone[i] = (short) (10000 * Math.sin(2 * Math.PI * TONE * i / 8000));
+			// The pair runs on from one tone into the next, as in a call; what the codecs carry
+			// over lands in the first quarter, which pitch leaves out.
+			for (int frequency : TONES) {
+				String message = g711.getName() + " at " + frequency + " Hz";
+				short[] tone = new short[8000];
+				for (int i = 0; i < tone.length; i++) {
+					tone[i] = (short) (10000 * Math.sin(2 * Math.PI * frequency * i / 8000));
+				}
+				byte[] pcm = toFlash.decode(toRtp.encode(PcmUtils.toBytes(tone)));
+				short[] decoded = PcmUtils.toShorts(pcm);
+				for (int i = 0; i < tone.length; i++) {
+					assertEquals(message, tone[i], decoded[i], 300);
+				}
+				ByteArrayOutputStream wide = new ByteArrayOutputStream(), narrow = new ByteArrayOutputStream();
+				// 320 bytes are 160 16-bit samples, 20 ms at 8 kHz; the decoded Speex is measured at
+				// 16000 Hz and the output of toRtp.preprocess at 8000 Hz, so each tone must come out
+				// at both rates.
+				for (int offset = 0; offset < pcm.length; offset += 320) {
+					byte[] speex = toFlash.encode(toFlash.preprocess(Arrays.copyOfRange(pcm, offset, offset + 320)));
+					byte[] decodedWide = toRtp.decode(speex);
+					wide.write(decodedWide);
+					narrow.write(toRtp.preprocess(decodedWide));
+				}
+				assertEquals(message, frequency, pitch(wide.toByteArray(), 16000));
+				assertEquals(message, frequency, pitch(narrow.toByteArray(), 8000));
 			}
-			byte[] pcm = toFlash.decode(toRtp.encode(PcmUtils.toBytes(tone)));
-			short[] decoded = PcmUtils.toShorts(pcm);
-			for (int i = 0; i < tone.length; i++) {
-				assertEquals(g711.getName(), tone[i], decoded[i], 300);
-			}
-			ByteArrayOutputStream wide = new ByteArrayOutputStream(), narrow = new ByteArrayOutputStream();
-			// 320 bytes are 160 16-bit samples, 20 ms at 8 kHz; the decoded Speex is measured at
-			// 16000 Hz and the output of toRtp.preprocess at 8000 Hz, so 700 Hz must come out at
-			// both rates.
-			for (int offset = 0; offset < pcm.length; offset += 320) {
-				byte[] speex = toFlash.encode(toFlash.preprocess(Arrays.copyOfRange(pcm, offset, offset + 320)));
-				byte[] decodedWide = toRtp.decode(speex);
-				wide.write(decodedWide);
-				narrow.write(toRtp.preprocess(decodedWide));
-			}
-			assertEquals(TONE, pitch(wide.toByteArray(), 16000));
-			assertEquals(TONE, pitch(narrow.toByteArray(), 8000));
 			toRtp.close();
 			toFlash.close();
 		}
@@ -86,6 +100,15 @@
 		// 2-byte frame.
 		assertEquals(160, transcoder.decode(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}).length);
 		assertEquals(160, transcoder.decode(new byte[2]).length);
+		// A run of frames mixing speech frames with a 2-byte SID frame every fifth, as a call with
+		// silence suppression sends them, still decodes to 80 samples for every frame.
+		for (int n = 0; n < 50; n++) {
+			byte[] frame = new byte[n % 5 == 4 ? 2 : 10];
+			for (int i = 0; i < frame.length; i++) {
+				frame[i] = (byte) (n * 31 + i * 7);
+			}
+			assertEquals("frame " + n, 160, transcoder.decode(frame).length);
+		}
 		transcoder.close();
 	}
 
